When you ask ChatUtils for the colour a piece of text ends in, hex colours are ignored. A word written with "&#RRGGBB" gives no colour back. Text that has already been coloured on 1.16+ is worse: it carries the expanded "§x§R§R§G§G§B§B" form, and the answer is the last single hex digit read as an ordinary code. "&#ff0000" on its own gives nothing, and its coloured form comes back as black "&0". Announcements that carry a colour from one word to the next lose hex colours this way. The lookup should recognise both hex forms and report them as "&#rrggbb", followed by any format codes that come after.

Today `getColor` walks the text with the `CODE` pattern, which only knows an "&" or "§" followed by one of the legacy code characters. Each match that is a colour or "r" clears the collected string, and format codes are appended to it. The result is the last colour code plus the format codes after it, written with "&". Hex colours never enter into it. The "#" in "&#RRGGBB" is not in the character class, so such a colour is invisible to the lookup.

The second form is the more serious gap. On 1.16+, `color` turns "&#ff0000" into `ChatColor.of("#ff0000").toString()`, which is the expanded "§x§f§f§0§0§0§0" sequence. `CODE` skips the "x", because it is not in the class. It then sees six separate hex digits, each a valid colour code, and each one resets the collection. So `getColor("§x§f§f§0§0§0§0Hi")` returns "&0" today, which is black. `getColor("&#FF0000&lHi")` returns "&l", a lone format code with the red lost. The announcement builder asks `getColor` for each word and keeps the result as the colour to carry forward when it is not null. Hex-coloured words therefore either carry nothing or carry the wrong colour.

I want the lookup to treat a hex colour as a full colour. It should clear what came before, like any other colour code, and be reported in the one form the rest of this class already understands: "&#" plus six digits. That output goes straight back through `color`. `color` renders it as a real hex colour on 1.16+ and maps it to the nearest legacy colour below that, so no caller needs a new path to use it. Format codes after a hex colour are still appended, so "&#FF0000&lHi" should give "&#ff0000&l".

I could keep `CODE` as it is and run the existing `HEX` pattern in a second pass, then merge the positions. But ordering two match streams is fiddly. A single alternation that tries the longer forms first is simpler, and it keeps the one left-to-right loop the method already has. The pattern gets three branches. The first is "&#" with six captured digits. The second is "&" or "§", then "x" or "X", then six repetitions of a code marker and a hex digit, captured as one group. The third is the existing single-code branch, now in group 3. Java alternation tries the branches in order at each position. A full expanded sequence is therefore consumed whole before the single-code branch can pick off its digits. A small private helper reads whichever hex group matched, strips the "&"/"§" markers from the expanded form, and lowercases the digits. It returns null for a plain code, and the loop then falls through to the old handling of group 3.

I lowercase the digits with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps "&#FF0000" and "&#ff0000" reporting the same string, and it keeps the result independent of the server's default locale. The old code lowercases the single code character with `Character.toLowerCase`, and I leave that as it is.

Now the edge cases. An incomplete hex colour such as "&#ff0" matches neither hex branch. Its "#" still fails the single-code branch, so it is ignored exactly as today. A bare "&x" without six following digits also fails the second branch, and "x" is not in the third branch's class, so it stays ignored. A truncated expanded sequence like "§x§f§f§0" still falls apart into single codes and yields "&0". That is the best reading available for malformed input, and it is no worse than today. A reset after a hex colour, as in "&#ff0000&lHi&r", still ends in "&r", because "r" clears the collection as before. Text with no codes at all still returns null, and plain legacy codes give exactly what they give today. For example, "&a&lHi" still returns "&a&l".

Callers will notice that `getColor` now returns a non-null "&#rrggbb…" value for words that only carry hex colours, where they used to get null. The announcement code is the only caller that relies on this. It probably prepends the carried colour to following words before colouring them. Those words then contain a hex colour and go through its hex branch on 1.16+, or through `color` on older versions, which already converts "&#" codes. That is the behaviour the task asks for, but the carrying logic still has to be checked against it. `color`, `containsHexColor` and `parseHexColorsBaseComponents` do not change. The method's comment needs to say that hex colours in both forms count as colours and how they are written back. The class comment should mention the expanded form alongside the "&#" one.

A test should pin the behaviour with these cases. "&#FF0000&lHi" gives "&#ff0000&l". "§x§f§f§0§0§0§0Hi" gives "&#ff0000", not "&0". "&x&0&0&f&f&0&0" gives "&#00ff00". "&#ff0000&aHi" gives "&a", because a later legacy colour still wins. "&a&#0000ffHi" gives "&#0000ff". "&#ff0" and "&xHi" both give null. "&a&lHi" keeps giving "&a&l", which guards the unchanged legacy path.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +14,15 @@
 
 /**
  * Chat colours: "&amp;" codes, and "&amp;#RRGGBB" hex colours on 1.16+ (the nearest chat colour below).
+ * Colour lookups also understand the expanded "&amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B" form (with "&amp;" or "\u00a7").
  */
 public final class ChatUtils {
 
     private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})");
-    private static final Pattern CODE = Pattern.compile("[&\u00a7]([0-9a-fk-orA-FK-OR])");
+    private static final Pattern CODE = Pattern.compile(
+            "&#([0-9A-Fa-f]{6})"
+            + "|[&\u00a7][xX]((?:[&\u00a7][0-9A-Fa-f]){6})"
+            + "|[&\u00a7]([0-9a-fk-orA-FK-OR])");
 
     private ChatUtils() {
     }
@@ -67,7 +72,8 @@
 
     /**
      * The last colour code in the text with the format codes after it (e.g. "&amp;a" or "&amp;a&amp;l"),
-     * written with "&amp;"; null when there is none.
+     * written with "&amp;"; null when there is none. Hex colours, written "&amp;#RRGGBB" or in the expanded
+     * "&amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B" form, count as colours and come back as "&amp;#rrggbb" (e.g. "&amp;#ff0000&amp;l").
      */
     public static String getColor(String text) {
         if (text == null) {
@@ -76,7 +82,13 @@
         StringBuilder last = new StringBuilder();
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
-            char code = Character.toLowerCase(matcher.group(1).charAt(0));
+            String hex = hexOf(matcher);
+            if (hex != null) {
+                last.setLength(0);
+                last.append("&#").append(hex);
+                continue;
+            }
+            char code = Character.toLowerCase(matcher.group(3).charAt(0));
             if (code < 'k' || code == 'r') {
                 last.setLength(0);
             }
@@ -84,4 +96,15 @@
         }
         return last.length() == 0 ? null : last.toString();
     }
+
+    /** The six lower-case digits of a matched hex colour in either form; null for a single code. */
+    private static String hexOf(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(2).replaceAll("[&\u00a7]", "").toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
